In the draft list, tapping the swipe delete button removes the draft case on the server at once, with no chance to back out. A mistaken tap loses a draft for good. Deleting should first ask the user to confirm, and cancelling should leave the draft untouched.

Only the Draft list gets a swipe menu. Its item click listener calls deleteCaseDemo straight away with the item at the swiped position, then returns false. deleteCaseDemo sends the delete request through the case HTTP service. When that succeeds it removes the row from the adapter. So one tap on the menu button deletes a draft permanently, and nothing stands between the user and the request.

The fix belongs where the menu click is handled, not inside deleteCaseDemo. That method is only the network call plus the local cleanup, and keeping it that way leaves it usable once the user has agreed. I plan a small private method that shows a standard platform AlertDialog, android.app.AlertDialog, built with this activity as context. It offers a cancel button with no action and a delete button that calls deleteCaseDemo. I could have used the progress dialog the activity already holds, but that is for showing progress, not for asking a question. A plain AlertDialog needs only one new import and follows the platform's usual pattern. The dialog text is Chinese, matching the rest of the screen's user-facing strings.

The listener reads the CaseInfo when the menu is tapped and passes it to the dialog. The delete button then acts on the case the user actually swiped, even if the list reloads while the dialog is open. The listener still returns false, so the swipe menu behaves as it does today once tapped. Cancelling, or dismissing the dialog with back, sends no request and keeps the row. Lists in other states are unaffected, because setSwipeMenu still returns early for anything but Draft.

Example: today, swiping the second draft and tapping delete sends deleteCase for that item's ID right away. With the change, the same tap only opens the dialog. Choosing 取消 sends nothing and the row stays. Choosing 删除 sends deleteCase for that ID, and on success the row is removed, just as before. A test should check both paths: no delete request after cancel, and the row gone after confirming.

@@ -9,6 +9,7 @@
  */
 package com.tw.evmeza.ui.cases.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -148,9 +149,22 @@
         ViewAdapterHelper.setSwipeListMenuCreator(mContext, this.getAbsListView());
 
         this.getAbsListView().setOnMenuItemClickListener((position, menu, index) -> {
-            deleteCaseDemo(this.mAdapter.getItem(position));
+            confirmDeleteCaseDemo(this.mAdapter.getItem(position));
             return false;
         });
+    }
+
+    /**
+     * Asks before deleting a draft; the case is captured when the menu is tapped, so a reload
+     * while the dialog is open still deletes the swiped case. Cancelling sends no request.
+     */
+    private void confirmDeleteCaseDemo(final CaseInfo caseInfo) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除草稿")
+                .setMessage("确定要删除该草稿病例吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteCaseDemo(caseInfo))
+                .show();
     }
 
 
